When a feature step asks for a web page to be opened externally and no app on the device can handle it, tapping the button does nothing visible. The page should still open inside the app, so the user is not left without a response.

When external is true, openUrl builds an ACTION_VIEW intent and calls startActivity inside a try. If nothing on the device can handle that intent, startActivity throws, and the catch only prints the message. The user taps, the screen stays as it is, and nothing says why. A device with no browser, or with the browser disabled, is enough to cause this. Yet the other branch of the same function already opens a url without any outside app, through WebViewActivity, so the failure is avoidable.

I want the catch to fall back to that same screen. Starting WebViewActivity now needs to happen from two places, so I move the three lines that build and start its intent into a small private function and call it from both. I prefer this to asking the package manager beforehand whether some app resolves the intent: such a query depends on package visibility rules on newer Android versions and can answer no while startActivity would have succeeded. Reacting to the actual failure leaves the normal path untouched.

The fallback must not cover every url. A web view is no use for a mailto or tel link, so only the http and https schemes qualify, compared in lower case because Android matches intent schemes case-sensitively and an upper-case HTTPS url may well be the one that fails. With external true and no handler, an https url today ends in a printed message; afterwards the message is still printed and WebViewActivity starts with the url under the "URL" extra. A tel url in the same situation prints the message and stays on the screen, both before and after. A url without a scheme also behaves as it does today.

A failure to start WebViewActivity from the fallback is not caught, which matches the non-external branch. The comments describing the two outcomes have to change too. A test should make the external start throw and check that an https url leads to WebViewActivity with the right extra, that a tel url starts nothing further, and that a successful external start never opens the web view as well.

@@ -51,26 +51,34 @@
     }
 
     /**
-     * When external is true the url goes to any app that handles ACTION_VIEW; otherwise it always
-     * opens in WebViewActivity.
+     * When external is true the url goes to any app that handles ACTION_VIEW, and a web url that no
+     * app can open falls back to WebViewActivity; otherwise it always opens in WebViewActivity.
      */
     private fun openUrl(url: String, external: Boolean) {
         if (external) {
             val browserIntent = Intent(Intent.ACTION_VIEW, url.toUri())
 
-            // If no app can handle the intent, startActivity throws; the error is only printed and
-            // the screen stays open.
+            // If no app can handle the intent, startActivity throws; the error is printed and a web
+            // url opens in WebViewActivity instead. Other schemes (tel, mailto) cannot be shown
+            // there, so for them nothing opens.
             try {
                 startActivity(browserIntent)
             } catch (ex: Exception) {
                 println(ex.message)
+                if (browserIntent.scheme?.lowercase() in listOf("http", "https")) {
+                    openInWebView(url)
+                }
             }
         } else {
             // This branch has no try, so a failure to start WebViewActivity is not caught here.
-            val intent = Intent(this, WebViewActivity::class.java)
-            intent.putExtra("URL", url)
-            startActivity(intent)
+            openInWebView(url)
         }
+    }
+
+    private fun openInWebView(url: String) {
+        val intent = Intent(this, WebViewActivity::class.java)
+        intent.putExtra("URL", url)
+        startActivity(intent)
     }
 
     private fun initViewModel() {
